The settings tests never check the stored form of the settings directly. They make changes through the store and read the result back through the same store, and the only damaged input they try is text that was never a settings file. A serializer that loses a field, or that quietly accepts a file cut short, could therefore go unnoticed, and users would lose their printers after a restart. Please cover settings surviving a write and a read, both for saved printers and for the defaults, and make sure that cut-off data is reported as corruption.

The header comment of this test class lists what it covers: adding, updating, making default and deleting printers, rejecting unparseable bytes, and two prints appearing in the history. Every settings change in the printer test goes through `edit`, which runs a transformation inside `context.settingsDataStore.updateData`. The one place that calls `SettingsSerializer` directly is the corruption test, and it only calls `readFrom`. No check here takes the bytes that the serializer writes and parses them again.

That matters because a DataStore normally keeps the current value in memory after the first load. A read that follows `updateData` in the same process is therefore probably answered from that value and not from the file. If `writeTo` dropped something, a test that only goes through the store could stay green, while a real user would notice the loss after restarting the app. To close that gap I have to go from settings to bytes and back without the store in between.

The corruption case has a similar hole. Its input is the string "not a proto", whose first byte is the letter n, 0x6E. Read as a protobuf tag, that is field 13 with wire type 6, which does not exist, so the parser refuses it at the very first byte. A file that begins correctly and then stops is a different failure, and probably a more realistic one, since storage can fill up or a copy can be interrupted. Nothing checks that this input also surfaces as `CorruptionException`.

I add two small private helpers next to `edit`. `toBytes` runs `SettingsSerializer.writeTo` into a `ByteArrayOutputStream` and returns the array, and `fromBytes` passes an array to `readFrom`. Both wrap the suspending call in `runBlocking`, as `edit` does. `writeTo` and `defaultValue` belong to the DataStore `Serializer` interface, so I rely on no new function of the application. The existing corruption check can use `fromBytes` as well. The string is pure ASCII, so `toByteArray()` gives the same 11 bytes as the stream did, and the expected exception is unchanged.

An alternative is to open a second DataStore on the same file, or to locate the file on disk and damage it. DataStore does not allow two active instances for one file in a process, and the file's location is a detail that this class does not otherwise depend on. Calling the serializer directly tests the same conversion without either problem, and it matches how the corruption test already works.

The first round-trip test starts with two printers, so that the map holds more than one entry. One of them is renamed to "Étiquettes réserve" and made the default, while the other keeps the values it was added with. The name has 18 characters but takes 20 bytes in UTF-8, so an encoding mistake would show up in the comparison. After the round trip I expect the same two keys, that name, `enabled` still true and the default still pointing at the renamed printer. The untouched printer should still be `Interface.TCP_IP` at 203 dpi.

I check those fields one by one before comparing the two `Settings` objects as a whole. The whole comparison is the stronger check, because it also covers any field that the test does not name. The individual checks come first so that a failure points at the field that went missing, and they tie the result to concrete values instead of only to whatever `saved` happens to contain.

The default settings deserve their own case. A protobuf message with nothing set serializes to zero bytes, so if `defaultValue` is such a message, which is likely, `readFrom` has to accept an empty input and return the defaults. I do not assert the byte count, because the promise worth keeping is that the defaults come back equal, however they are encoded.

For cut-off data I have to choose the lengths carefully, because not every prefix of a protobuf is invalid. A cut that falls exactly between two fields leaves a shorter but perfectly valid message, so a loop over all prefixes would demand an exception where none is due. Two lengths are always wrong once a printer has been added. A single byte holds at most the tag of the first field and no value, and the array without its last byte always leaves the final field incomplete. With the present check neither input is ever tried, whereas the new test expects `CorruptionException` for both, and its assertion message states which length failed.

The same test first reads the uncut bytes and compares them with the stored settings. Without that step, a serializer that rejected everything would satisfy both `assertThrows` calls for the wrong reason. The header comment should also mention the round trip and the cut-off case, since it serves as the summary of what this class covers. If any of the new checks fails, the fault most likely lies in `SettingsSerializer`, and that is where the fix belongs.

@@ -2,8 +2,9 @@
  * Checks the settings store and the print history under Robolectric. Each test starts from default
  * settings, and `edit` runs a settings transformation inside a DataStore `updateData` transaction,
  * so every change is written before the next read. The tests cover adding, updating, making
- * default and deleting printers, rejecting unparseable bytes, and two PDF prints to a loopback TCP
- * server showing up in the history newest first.
+ * default and deleting printers, settings surviving the serializer's write and read, rejecting
+ * unparseable or cut-off bytes, and two PDF prints to a loopback TCP server showing up in the
+ * history newest first.
  */
 package com.calnobex.print
 
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +36,13 @@
     @Before fun reset() = context.resetSettings()
 
     private fun edit(change: suspend (Settings) -> Settings) = runBlocking { context.settingsDataStore.updateData { change(it) } }
+
+    /** The stored form of [settings], taken from the serializer without going through the store. */
+    private fun toBytes(settings: Settings): ByteArray = runBlocking {
+        ByteArrayOutputStream().also { SettingsSerializer.writeTo(settings, it) }.toByteArray()
+    }
+
+    private fun fromBytes(bytes: ByteArray): Settings = runBlocking { SettingsSerializer.readFrom(bytes.inputStream()) }
 
     @Test fun j19_printersAreAddedUpdatedMadeDefaultAndDeleted() {
         edit { addPrinterSetting(it) }
@@ -71,7 +80,21 @@
         assertThrows(CorruptionException::class.java) {
             // Bytes that are not a valid protobuf must raise CorruptionException rather than yield
             // default settings.
-            runBlocking { SettingsSerializer.readFrom("not a proto".byteInputStream()) }
+            fromBytes("not a proto".toByteArray())
+        }
+    }
+
+    @Test fun j19_cutOffFileRaisesCorruptionException() {
+        edit { addPrinterSetting(it) }
+        val whole = toBytes(context.settings())
+        // The uncut bytes must be readable, or the checks below would pass for the wrong reason.
+        assertEquals(context.settings(), fromBytes(whole))
+        // One byte holds at most the tag of the first field, and dropping the last byte leaves the
+        // last field incomplete. A cut between two fields would still be a valid protobuf.
+        for (length in listOf(1, whole.size - 1)) {
+            assertThrows("$length of ${whole.size} bytes", CorruptionException::class.java) {
+                fromBytes(whole.copyOf(length))
+            }
         }
     }
 
@@ -97,4 +120,31 @@
         // Each history entry points to a local copy with the same length as the printed file.
         assertTrue(history.all { File(it.localPdfPath).length() == file.length() })
     }
+
+    @Test fun j19_savedPrintersSurviveWriteAndRead() {
+        edit { addPrinterSetting(it) }
+        val a = context.settings().printersMap.keys.single()
+        edit { addPrinterSetting(it) }
+        val b = (context.settings().printersMap.keys - a).single()
+        // The accents make an encoding mistake visible.
+        edit { updatePrinterSetting(it, a) { p -> p.setName("Étiquettes réserve") } }
+        edit { updateDefaultPrinter(it, a) }
+
+        val saved = context.settings()
+        val reread = fromBytes(toBytes(saved))
+        assertEquals(setOf(a, b), reread.printersMap.keys)
+        assertEquals("Étiquettes réserve", reread.printersMap.getValue(a).name)
+        assertEquals(true, reread.printersMap.getValue(a).enabled)
+        assertEquals(a, reread.defaultPrinter)
+        // The printer that was never updated keeps the values given at add time.
+        assertEquals(Interface.TCP_IP, reread.printersMap.getValue(b).`interface`)
+        assertEquals(203, reread.printersMap.getValue(b).dpi)
+        // Comparing the whole message also covers the fields not named above.
+        assertEquals(saved, reread)
+    }
+
+    @Test fun j19_defaultSettingsSurviveWriteAndRead() {
+        val defaults = SettingsSerializer.defaultValue
+        assertEquals(defaults, fromBytes(toBytes(defaults)))
+    }
 }
